Tapping a bond row that is already marked 已缴纳 opens the pay screen again for the same amount. That invites a second payment of a bond the user already holds. Tapping a paid row should instead start withdrawing that row's amount. Unpaid rows should still open the pay flow, and the withdraw button should behave as it does now.

Every row click in the list goes to BondPayActivity with t set to "1", the row's type and the row's amount, under request code 1. The loop in getVipMoney already computes a paid boolean for each item. It uses that boolean only to add the （已缴纳） suffix to the row text and to overwrite paidAmount. Nothing records which position was paid, so the click listener cannot tell a paid row from an unpaid one. The user sees "保证金 ￥500（已缴纳）", taps it, and lands on a pay screen for 500 again.

I want a fourth parallel list, paidFlags, cleared and filled alongside types, amounts and rows. The click handler can then branch on paidFlags.get(position). There is a shortcut the code suggests: compare amounts.get(position) with paidAmount. I reject it because paidAmount holds only the last paid row, so an earlier paid row would still open the pay flow. Two rows sharing an amount would also both look paid. Parsing the row text for the suffix is fragile and ties behaviour to a display string. A per-position flag says exactly what the server said.

For a paid row the handler builds the same intent the withdraw button builds: t "2" plus the amount, under request code 2. It does this with the row's own amount rather than paidAmount. I leave out the type extra, because the withdraw button does not send one and the withdraw side of BondPayActivity probably does not expect it. A RESULT_OK from request code 2 already reloads the list through onActivityResult, so the paid marker and the flags refresh without further work. The withdraw button and its empty-paidAmount guard are unchanged.

The flag is added right after rows.add, not next to types.add. If amount is missing, getString throws after types has grown but before rows has. Adding the flag after rows keeps paidFlags the same length as rows, and rows is what the ListView positions index. paidFlags.get(position) therefore cannot run past the end for any row that is displayed. The class comment on the lists needs updating to mention paidFlags.

Example: the server returns type "a", amount "500", paid "1", then type "b", amount "1000", paid "0". Today, tapping row 0 opens BondPayActivity with t "1", type "a", amount "500" under code 1. After the change it opens with t "2", amount "500" under code 2. Row 1 still opens t "1", type "b", amount "1000". When both 500 and 1000 are paid, the button still withdraws "1000" because the last paid row wins. Tapping the 500 row now withdraws "500". A test should click a paid row and assert the started intent's t is "2" with that row's amount. It should click an unpaid row and assert t "1" with type and amount.

@@ -35,10 +35,11 @@
  */
 public class BondActivity extends BaseActivity {
     /**
-     * types, amounts and rows are cleared and filled in the same loop, so index i in each refers
-     * to the same server item.
+     * types, amounts, paidFlags and rows are cleared and filled in the same loop, so index i in
+     * each refers to the same server item.
      */
     private final List<String> types = new ArrayList<>(), amounts = new ArrayList<>();
+    private final List<Boolean> paidFlags = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
@@ -63,6 +64,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BondActivity.this, BondPayActivity.class);
+                // A row already marked paid opens the withdraw flow for that row's own amount
+                // instead of paying it a second time; other rows open the pay flow.
+                if (paidFlags.get(position)) {
+                    intent.putExtra("t", "2");
+                    intent.putExtra("amount", amounts.get(position));
+                    startActivityForResult(intent, 2);
+                    return;
+                }
                 // Extra t is "1" for paying a row and "2" for withdrawing, and the request codes
                 // use the same numbers.
                 intent.putExtra("t", "1");
@@ -120,6 +129,7 @@
                             types.clear();
                             amounts.clear();
                             rows.clear();
+                            paidFlags.clear();
                             // Reset before the loop, so if the new data has no paid row, withdraw
                             // is blocked again.
                             paidAmount = "";
@@ -134,6 +144,9 @@
                                 // For example, amount "500" with paid "1" shows as 保证金 ￥500（已缴纳）,
                                 // and with any other paid value just 保证金 ￥500.
                                 rows.add("保证金 ￥" + o.getString("amount") + (paid ? "（已缴纳）" : ""));
+                                // Added right after rows, so paidFlags has an entry for every
+                                // displayed row even if a later item throws.
+                                paidFlags.add(paid);
                                 // If several rows are marked paid, the last one wins: paid rows of
                                 // 500 then 1000 leave paidAmount "1000".
                                 if (paid) {
